The phone number shown on each address row is masked by character position, not by digit. That only works for a bare 11-digit mobile number. If the stored number has a country prefix or separators, the wrong characters get hidden. For example, "+86 138 1234 5678" keeps most of the subscriber digits visible, and "010-12345678" loses its hyphen while still showing a digit that should be hidden. Masking should treat the number as digits: keep any country prefix and the separators as written, and always hide the same middle digits of the national number.

Each row shows the receiver's phone through replacePhoneNum. The method works purely on character positions. If the string is longer than seven characters, it keeps the first three characters and everything from index 7 on, and it puts "****" in between. The start expression looks elaborate, but as the existing comment says, it always reduces to the first three characters. So the rule is "characters 3 to 6 become four stars", whatever those characters are.

For a plain mobile number that is exactly right: "13812345678" becomes "138****5678". The trouble comes with anything the user or server stores with formatting or a prefix. Take "+86 138 1234 5678". It is 17 characters, so it gets masked. Start is "+86", end is substring(7), which is " 1234 5678", and the result is "+86**** 1234 5678". The space and the "138" vanish, and the four digits that are meant to be hidden stay in plain view. "010-12345678" comes out as "010****45678", so the hyphen and "123" go while the digit 4 still shows. "138 1234 5678" gives "138****4 5678". In every one of these, the number of stars no longer matches the number of digits hidden, and the layout of the number is lost. Whatever is kept is partly the wrong digits.

The root cause is that the masking counts characters while the thing to protect is digits. So I want to rewrite the method to walk the string once and count only digits. Every non-digit character (space, hyphen, plus sign, bracket) is copied through where it stands, and each digit is either copied or turned into a star by its digit index.

Which digits to hide needs a rule that covers country prefixes without a table of country codes. The numbers here are mainland numbers, whose national form has 11 digits. Any digits beyond 11 are therefore a leading prefix, such as the 86 of "+86" or the 0086 of "0086". I will skip those leading extra digits, then keep three and mask four. That gives a mask window from max(0, digitCount − 11) + 3, four digits wide. With 11 digits or fewer, the window starts at digit 3, which is exactly the old rule applied to digits. I will pull the 11, 3 and 4 and the seven-digit threshold into named constants at the top of the class, each with a short comment, so the rule reads in one place rather than as bare numbers in the loop.

I considered stripping all non-digits first and masking the cleaned string. That would be simpler, but it throws away the formatting the number was stored with, and the row would show a different-looking number from the one in the edit screen. I also considered a special case for strings starting with "+86". That fixes one shape only and misses "0086…" and numbers where the prefix has no plus. Counting digits and treating surplus leading digits as the prefix handles all of these with one rule.

Now the new results. "+86 138 1234 5678" has 13 digits, so the window runs from digit 5 to digit 8, and the result is "+86 138 **** 5678". "010-12345678" has 11 digits, so the window covers digits 3 to 6: "010-****5678". "13812345678" still gives "138****5678". For all-digit strings of 8 to 11 characters, the output is identical to today. "12345678" still becomes "123****8", because the old rule and the new window pick the same positions there.

There are cases where the output deliberately changes. An all-digit string of 12 or more digits, such as "8613812345678", used to become "861****345678", which hides part of the area code and shows most of the subscriber digits. Now it becomes "86138****5678". A short number with separators, such as "123-4567", used to be masked because it has eight characters, giving "123****7" with the hyphen swallowed. It has only seven digits, so under the new threshold it is returned unchanged, which matches how a bare seven-digit number is treated today. Strings with no digits at all were masked by length before; now they are returned unchanged, which is harmless since there is nothing to hide.

The seven-digit threshold now compares the digit count, not length(), so a helper that counts digits is needed before the loop can decide anything. I will put it in a small private method right after replacePhoneNum, in the same comment style as the rest of the file. Character.isDigit from the standard library does the test in both places, and a StringBuilder sized to the input builds the result. Nothing new needs importing.

The signature of replacePhoneNum stays public and takes and returns a String, so the call in bindData and any other caller keep compiling. A null argument still throws on the first method call, as it does today through length(). The adapter constructor is untouched, so the activity that creates it with its context and list is unaffected.

Comments need to follow the code. The long comment inside replacePhoneNum describes substring arithmetic that no longer exists, so I will replace it with a description of the digit rule and the examples above. The bare "替换手机号码" doc comment gets one more line on what is kept. The file header says the row shows "a masked phone number", and I will extend it to say that the middle digits of the national number are hidden.

A unit test for replacePhoneNum should pin "13812345678" to "138****5678". It should pin "+86 138 1234 5678" to "+86 138 **** 5678", "0086 13812345678" to "0086 138****5678", and "010-12345678" to "010-****5678". It should also cover the threshold: "1234567" and "123-4567" unchanged, and "12345678" to "123****8". Those cases fix the prefix rule, the preservation of separators, and the equivalence with today's output for plain numbers.

@@ -1,5 +1,6 @@
 /*
- * Binds each buyer shipping address to a row with a masked phone number, the joined address, a
+ * Binds each buyer shipping address to a row with a masked phone number (the middle digits of the
+ * national number are hidden, any country prefix and separators stay), the joined address, a
  * default checkbox, and delete and edit buttons. All three actions call back into the hosting
  * ShopBuyAddressListActivity, so the adapter must be created with that activity as its context or
  * the casts fail when clicked.
@@ -22,6 +23,16 @@
  * <文件描述>  买家（订单） 收货地址列表
  */
 public class ShopAddressAdapter extends SimpleAdapter<ShopAddress> {
+
+    // A national mobile number has 11 digits. Digits beyond that at the front, such as the 86 of
+    // "+86" or the 0086 of "0086", are taken as a country prefix and left visible.
+    private static final int NATIONAL_DIGITS = 11;
+    // Digits of the national number that stay visible before the masked run.
+    private static final int KEEP_HEAD_DIGITS = 3;
+    // Number of digits replaced by '*'.
+    private static final int MASK_DIGITS = 4;
+    // Numbers with this many digits or fewer are shown unchanged.
+    private static final int MIN_MASKED_DIGITS = 7;
 
     public ShopAddressAdapter(Context context, List<ShopAddress> datas) {
         super(context, datas, R.layout.template_shop_address);
@@ -81,21 +92,47 @@
 
     /*
     * 替换手机号码
+    * 只替换数字，保留国家区号和分隔符
      */
     public String replacePhoneNum(String phonenum){
 
-        // Numbers longer than seven characters keep their first three characters and everything
-        // from index 7 on, and the four characters in between become "****". start always works
-        // out to the first three characters, because the length minus the length of substring(3)
-        // is 3. For example, "13812345678" becomes "138****5678". Numbers of seven characters or
-        // fewer are returned unchanged.
-        String phonenum_replace=phonenum;
-        if(phonenum.length()>7){
-            String start=phonenum.substring(0,phonenum.length()-phonenum.substring(3).length());
-            String end=phonenum.substring(7);
-            phonenum_replace=start+"****"+end;
+        // Only digits are counted and masked; spaces, '-', '+' and brackets stay where they are.
+        // Digits beyond the 11 of a national number are a leading country prefix and are kept.
+        // Of the national number the first three digits stay, the next four become '*' and the
+        // rest stay. For example, "13812345678" becomes "138****5678", "+86 138 1234 5678"
+        // becomes "+86 138 **** 5678" and "010-12345678" becomes "010-****5678". Numbers with
+        // seven digits or fewer are returned unchanged.
+        int digitCount=countDigits(phonenum);
+        if(digitCount<=MIN_MASKED_DIGITS){
+            return phonenum;
+        }
+        int maskFrom=Math.max(0,digitCount-NATIONAL_DIGITS)+KEEP_HEAD_DIGITS;
+        int maskTo=maskFrom+MASK_DIGITS;
+        StringBuilder phonenum_replace=new StringBuilder(phonenum.length());
+        int digitIndex=0;
+        for(int i=0;i<phonenum.length();i++){
+            char c=phonenum.charAt(i);
+            if(Character.isDigit(c)){
+                phonenum_replace.append(digitIndex>=maskFrom&&digitIndex<maskTo?'*':c);
+                digitIndex++;
+            }else{
+                phonenum_replace.append(c);
+            }
         }
 
-        return phonenum_replace;
+        return phonenum_replace.toString();
+    }
+
+    /*
+    * 统计号码中的数字个数
+     */
+    private int countDigits(String phonenum){
+        int count=0;
+        for(int i=0;i<phonenum.length();i++){
+            if(Character.isDigit(phonenum.charAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
 }
